The analytics tab test can read the test-average gauge before the fragment has set it. The test waits only for the monthly line chart and then reads the gauge and the last-viewed list straight away. If the fragment fills those views in a different order, the gauge chart or the list adapter is still null, and the test fails or crashes for no real reason.

The test should wait until every view it checks is ready. It should also check that the line chart and the gauge agree on the subjects: the same number of subjects, starting with the same one.

Today `openAnalytics` opens the home activity and switches the bottom navigation to analytics. It then idles the main looper, looks up the `AnalyticsFragment` in the container and calls `await` with one condition: `chart(fragment, R.id.any_chart_montly) != null`. The comment above that call admits the gap: only the line chart is waited on, and the gauge is read as soon as this returns. The test then casts `chart(fragment, R.id.any_chart_view)` to `CircularGauge` and calls `getData()` on it. After that it calls `getAdapter().getItemCount()` on the `rv_lession_last_viewd` RecyclerView. Neither read is guarded by the wait.

That is the bug. The line chart being set tells us nothing about the other two views. The fragment probably loads its subjects and test results in the background and fills each view when its own data arrives. So the order in which `setChart` runs on the two AnyChart views, and the moment the list gets its adapter, is not guaranteed. Suppose the monthly chart comes first. Then `chart(fragment, R.id.any_chart_view)` returns null, the cast gives a null gauge, and `gauge.getData()` throws a NullPointerException. The same happens with `getAdapter()` returning null for the list. A test that fails this way points at the analytics tab when the real problem is the test's own timing. That makes it worse than useless for catching real regressions.

The fix is to wait on everything the test reads. I want one condition that is true only when the gauge chart is non-null, the monthly chart is non-null and the last-viewed RecyclerView has an adapter. I will put it in a small static helper next to `chart`, so the lambda handed to `await` stays a single call. The helper also gives a natural place for a comment explaining why all three views are needed. The RecyclerView lookup now happens in two spots, the readiness check and the item-count assertion. A second helper that returns it by id keeps both in step and removes the long inline cast from the test body.

Two other approaches come to mind. One is a second `await` just for the gauge, after the existing one. That still leaves the list unguarded, and it spreads the readiness rules over several statements. Another is to idle the main looper a few more times. That would only hide the race: the helper `await` available from `ExamTestCase` already waits on a condition instead. A single combined condition is both the smallest and the most honest choice. The `chart` helper's comment says it stays null until the fragment sets a chart, "which the wait in openAnalytics relies on". That stays true, since the new condition still relies on the null check, now for both ids.

On edge cases: the combined condition checks that the adapter exists, not its item count. An adapter with zero items is still a legitimate state to assert against. If the condition instead waited for a count of 3, a broken fragment that never reaches 3 would time out in `await` rather than fail the clear `assertEquals(3, ...)`. The gauge check is also only a null check, not a check on its data. I infer that the fragment sets the data set before handing the chart to the view, but that is probably so rather than certain. The existing assertions on the values would catch the other case anyway. The order of the checks inside the condition does not matter, because each is a cheap lookup on the fragment's view.

Sharpening the assertions follows from what the test already claims. Its comment says the lines are in the same order as the gauge, and the gauge's first label is Matematika. So `lines.get(0).getName()` should be "Matematika", and that is worth pinning next to the existing "Bahasa Indonesia" check on index 2. The gauge data ends with the full-ring value, so its value count minus one should equal the number of lines. That ties the two charts together instead of checking each against a separate literal 3. The existing `assertEquals(3, lines.size())` stays, so nothing is loosened.

Take an example where the fragment sets the monthly chart first and the gauge a moment later. Under the present lines, `await` returns as soon as the monthly chart appears. The gauge lookup gives null and the test dies with a NullPointerException on `getData()`. Under the new lines, `await` keeps polling until the gauge and the list adapter are present too. The test then reads `{"50", "0", "0", "100"}` from the gauge and 3 items in the list. In the normal case, where everything is already set when the monthly chart appears, both versions see the same state and pass the same value assertions. The new version additionally checks that 4 − 1 equals 3 lines and that line 0 is "Matematika".

The file's header comment says `openAnalytics` "waits for the monthly chart". That becomes false and needs rewording to say it waits for the gauge, the monthly chart and the last-viewed list. The comment inside `openAnalytics` that admits the gauge is read without waiting has to go as well. The comment above the lines assertions gains the first subject's name. No imports change: `RecyclerView`, `SingleValueDataSet` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics tab once one test result exists. openAnalytics takes a Matematika test
- * scoring 1 of 2 marks, opens home, switches the bottom navigation to analytics and waits for the
- * monthly chart. The test then reads the gauge's data set and first label, the last-viewed list
+ * scoring 1 of 2 marks, opens home, switches the bottom navigation to analytics and waits until the
+ * gauge, the monthly chart and the last-viewed list are all set, since the fragment fills them in no
+ * guaranteed order. The test then reads the gauge's data set and first label, the last-viewed list
  * and the lines of the Cartesian chart.
  */
 package com.talrolor.ayoblajar.ui.analytics;
@@ -40,6 +41,18 @@
         return ((AnyChartView) fragment.getView().findViewById(id)).getChart();
     }
 
+    private static RecyclerView lastViewed(AnalyticsFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_lession_last_viewd);
+    }
+
+    private static boolean loaded(AnalyticsFragment fragment) {
+        // The fragment fills each view on its own, so every view the test reads has to be waited
+        // on; the line chart being set says nothing about the gauge or the last-viewed list.
+        return chart(fragment, R.id.any_chart_view) != null
+                && chart(fragment, R.id.any_chart_montly) != null
+                && lastViewed(fragment).getAdapter() != null;
+    }
+
     private AnalyticsFragment openAnalytics() throws Exception {
         OnDemindActivity tests = openSubject(OnDemindActivity.class, "ch-7-mat");
         // Clicks the retry button in the first test row, which starts the test activity taken on
@@ -52,8 +65,8 @@
         home.bottomNavigation.setSelectedItemId(R.id.navigation_analytics);
         shadowOf(Looper.getMainLooper()).idle();
         AnalyticsFragment fragment = (AnalyticsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only the line chart is waited on; the gauge is read as soon as this returns.
-        await(() -> chart(fragment, R.id.any_chart_montly) != null);
+        // Waits for both charts and the last-viewed list, so none of them is read before it is set.
+        await(() -> loaded(fragment));
         return fragment;
     }
 
@@ -69,11 +82,14 @@
         // The label holds the subject name and an HTML span with the percentage, preceded by two
         // spaces.
         assertEquals("Matematika, <span style=\"\">  50%</span>", gauge.label(0).getText());
-        assertEquals(3, ((RecyclerView) fragment.getView().findViewById(R.id.rv_lession_last_viewd)).getAdapter().getItemCount());
+        assertEquals(3, lastViewed(fragment).getAdapter().getItemCount());
         List<Line> lines = ((Cartesian) chart(fragment, R.id.any_chart_montly)).getLines();
         // One line per subject with chapters, three in all, in the same order as the gauge, so the
-        // third is Bahasa Indonesia.
+        // first is Matematika and the third is Bahasa Indonesia.
         assertEquals(3, lines.size());
+        // Every gauge value but the trailing full ring belongs to one of these lines.
+        assertEquals(((SingleValueDataSet) gauge.getData()).getValues().length - 1, lines.size());
+        assertEquals("Matematika", lines.get(0).getName());
         assertEquals("Bahasa Indonesia", lines.get(2).getName());
     }
 }
